The Linux printer parser breaks on printer configuration text that is not perfectly formed. A printer block without a closing tag, for example in a truncated file, either becomes a nameless "Unknown" row with its settings lost or makes the parse fail with an exception. Location and DeviceURI are also recognised anywhere in a line, so a description such as "Info Location-aware queue" can overwrite the real location. Blocks should be read reliably, keeping every printer's name and settings, and a block closed with </DefaultPrinter> should count as closed. Well-formed files should give the same rows as today.

Today execute filters out comment lines and then works on the remaining text as one string. Each pass finds the earliest "<DefaultPrinter" or "<Printer" and then the next "</Printer>" after it. It cuts that slice out, tokenises it and adds one row. It then continues with the text after the closing tag. The row is built from the name in the opening tag and the values after "Location" and "DeviceURI".

The weak point is the closing-tag search. When no "</Printer>" follows, indexOf returns -1, and the slice becomes substring(start, 9). If more than nine characters of the remaining text come before the opening tag, the begin index exceeds the end index and substring throws StringIndexOutOfBoundsException. Nothing in getRecords catches it. If the tag sits within the first nine characters, the slice is just a fragment like "<Printer ". Then pid stays "Unknown" and everything the block held is dropped.

Take the truncated text "<Printer lp1>\nDeviceURI parallel:/dev/lp0\nLocation Lab". The opening tag is at 0 and the end index is -1, so the slice is "<Printer ". Neither name pattern matches it. The single row is {"Unknown", "Unknown", "", "", "", "", ""}, and the loop then stops because no opening tag remains. After the change, the same text gives {"lp1", "lp1", "parallel:/dev/lp0", "Lab", "", "", ""}.

The second weakness is how directives are matched. The code tests `_line.indexOf("Location") != -1` and takes everything after the keyword. Consider a block with "Location Room 2" followed by "Info Location-aware queue". Both lines match, the last one wins, and the location becomes "-aware queue". The DeviceURI test behaves the same way. In printers.conf the directive name is always the first word of a line, so that is the only place the parser should look for it.

A third, smaller gap is in the closing tags. The parser accepts both <Printer name> and <DefaultPrinter name> but only the </Printer> closing tag. A block closed with </DefaultPrinter> is treated as still open. Its slice then runs on to the next block's </Printer>, and the two printers merge into one row. Accepting the mirrored closing tag keeps the pairing symmetric.

I could patch each symptom separately: guard `_idx_end == -1`, anchor the two keyword tests, and add a second closing-tag search. But the substring-cutting loop is what makes every one of these cases awkward. It also retokenises each slice and recompiles two patterns for every line that mentions "Printer". So I rewrite execute as a single pass over the lines with a small state. pid is null outside a block and holds the name inside one. pLocation and pDescription collect the values. An opening tag starts a new block, a closing tag emits the row, and other lines inside a block are checked for the two directives. Blocks are still visited in file order, so rows keep the order they have today.

Three small helpers keep the loop readable. getOpeningName returns the name for an opening tag and null for any other line. isClosingTag recognises "</Printer>" and "</DefaultPrinter>". getDirectiveValue returns the value when the line starts with the given word followed by whitespace or nothing. Row building moves into addPrinter so the three emit points share it. The layout stays exactly as before: name, name, DeviceURI, Location and three empty strings, passed to combineResult. The pattern for the name is compiled once as a static field.

Naming keeps today's results for well-formed tags. "<Printer lp1>" and "<DefaultPrinter lp1>" still give "lp1". "<Printer>" still gives "Unknown". "<Printer >" still gives an empty name, because the name group allows zero characters, as `[\S]*` did. The new tag is somewhat more tolerant: a tab instead of a space, or a space before the ">", now still yields the name, where the old patterns fell back to "Unknown". I also require the tag word to end at whitespace or ">". Today any line containing "<Printer" opens a block, so "<PrinterX a>" produced an "Unknown" row; now it is treated as an ordinary line.

Unterminated blocks need a decision. When an opening tag arrives while a block is open, I emit the open block with its own values and start fresh. When the text ends inside a block, I emit that block too. The name is known, so dropping the printer would lose real data. Under the old code, an unclosed block followed by a closed one produced a single row. Its name was the later tag's name, because pid was overwritten, and its values were mixed from both blocks. Now each printer gets its own row. I log both cases at debug level because they point to a damaged file.

Lines outside any block are ignored, as they effectively are now, since slicing always began at an opening tag. A stray closing tag outside a block emits nothing. An empty Location line gives "", the same as the old substring-and-trim. When a directive repeats inside a block, the last occurrence still wins, and the comment in the loop says so.

The comment filter changes slightly to serve the new line reading. Today it keeps indented comments because it only checks charAt(0). An indented "  # Location old" line would then set the location under the old keyword search. I trim each line and drop it when it is blank or its first character is '#'. The tokenizer in execute still splits on "\n\r\b", and the loop trims each line, so carriage returns from CRLF files do not end up in names or values. The old comment about StringTokenizer and indented comments becomes false, so I replace it. The file's header comment describes cutting blocks off the front of the content, so I rewrite that too, and I add a sentence to the class Javadoc after the one about the file format.

The interface stays the same. execute still takes the content and returns String[][]. getRecords, getCommand and getDescription are untouched. The module binding only constructs the class, so nothing outside needs to change.

A test should pin down several cases. A well-formed file with a default and an ordinary printer should give the same two rows in file order as today. The truncated lp1 example should give a named row instead of "Unknown". A text where more than nine characters precede an unclosed tag should parse without an exception. A block holding "Location Room 2" and then "Info Location-aware queue" should give "Room 2". A block closed with </DefaultPrinter> followed by a normal block should give two rows. An indented comment line inside a block should set nothing, and empty input should give an empty array.

@@ -1,9 +1,10 @@
 /*
  * Reads the CUPS printer configuration through a shell and turns each printer block into one row;
- * a block opens with <Printer name> or <DefaultPrinter name> and closes with </Printer>.
- * getRecords fetches the text, and execute strips comment lines and then repeatedly cuts the
- * earliest remaining block off the front of the content. From each block it takes the name,
- * Location and DeviceURI values. An empty or missing file gives an empty array.
+ * a block opens with <Printer name> or <DefaultPrinter name> and closes with </Printer> or
+ * </DefaultPrinter>. getRecords fetches the text, and execute strips comment lines and then reads
+ * the rest line by line, keeping track of the block it is in. From each block it takes the name
+ * and the Location and DeviceURI directives. A block that is never closed ends at the next opening
+ * tag or at the end of the text. An empty or missing file gives an empty array.
  */
 package com.velvera.ssm.sysinfo.element.printer.impl;
 
@@ -22,12 +23,16 @@
 /**
  * LINUX Version <br>
  * The extension method and the source of the method execution result are different from the windows version. LINUX cups print service settings are saved in the file /etc/cups/printers.conf, and the file format is set per group.
+ * Each group is read line by line; only the first word of a line is taken as the directive name.
  * 
  * 
  */
 public class LinuxPrinterInfo extends AbstractPrinterInfo implements ICommandParser {
 
     private Logger logger = LoggerFactory.getLogger(LinuxPrinterInfo.class);
+
+    // The part of an opening tag after the tag word, e.g. " lp1>" in "<Printer lp1>".
+    private static final Pattern OPENING_NAME = Pattern.compile("\\s+([^\\s>]*)\\s*>");
 
     public String[][] getRecords() {
         String[][] _result = new String[0][];
@@ -47,81 +52,98 @@
 
         List<String[]> tmpInfo = new LinkedList<String[]>();
 
-        String _line = "";
-
         // filter comment char '#'
         aContent = getContentFilterComment(aContent);
 
-        // Blocks are consumed front to back, and each pass takes whichever opening tag comes
-        // first, so default and ordinary printers keep their order in the file.
-        while (aContent.indexOf("<DefaultPrinter") != -1 || aContent.indexOf("<Printer") != -1) {
-            int _idx_sta_default = aContent.indexOf("<DefaultPrinter");
-            int _idx_sta = aContent.indexOf("<Printer");
-            int _idx_sta_orig = -1;
+        // The text is read once, line by line. pid is null outside a block; each opening tag
+        // starts a new block, so default and ordinary printers keep their order in the file.
+        StringTokenizer _st = new StringTokenizer(aContent, "\n\r\b");
+        String _line = "";
+        String pid = null;
+        String pLocation = "";
+        String pDescription = "";
 
-            if (_idx_sta_default == -1) {
-                if (_idx_sta == -1) {
-                    break;
+        while (_st.hasMoreTokens()) {
+            _line = _st.nextToken().trim();
+
+            String _openName = getOpeningName(_line);
+            if (_openName != null) {
+                if (pid != null) {
+                    // The previous block was never closed; it ends where the next one begins.
+                    logger.debug("Printer block {} has no closing tag.", pid);
+                    addPrinter(tmpInfo, pid, pDescription, pLocation);
                 }
-                _idx_sta_orig = _idx_sta;
-            } else if (_idx_sta == -1) {
-                _idx_sta_orig = _idx_sta_default;
-            } else {
-                _idx_sta_orig = _idx_sta_default < _idx_sta ? _idx_sta_default : _idx_sta;
-            }
-
-            int _idx_end = aContent.indexOf("</Printer>", _idx_sta_orig);
-            // The 10 added to the end index is the length of "</Printer>", so the slice includes
-            // the closing tag and the remaining content starts right after it.
-            String _subStr = aContent.substring(_idx_sta_orig, _idx_end + 10);
-            aContent = aContent.substring(_idx_end + 10);
-
-            StringTokenizer _st = new StringTokenizer(_subStr, "\n\r\b");
-            String[] _values = null;
-            _line = "";
-            String pid = "Unknown";
-            String pLocation = "";
-            String pDescription = "";
-
-            while (_st.hasMoreTokens()) {
-                _line = _st.nextToken();
-                // Only opening tags set the name, e.g. "<DefaultPrinter lp1>" gives "lp1". The
-                // closing "</Printer>" line also contains "Printer" but matches neither pattern,
-                // so pid keeps its value, and it stays "Unknown" if no opening tag matched.
-                if (_line.indexOf("Printer") != -1) {
-                    Pattern p1 = Pattern.compile("<DefaultPrinter ([\\S]*)>");
-                    Matcher m1 = p1.matcher(_line);
-                    if (m1.find()) {
-                        pid = m1.group(1);
-                    } else {
-                        Pattern p2 = Pattern.compile("<Printer ([\\S]*)>");
-                        Matcher m2 = p2.matcher(_line);
-                        if (m2.find()) {
-                            pid = m2.group(1);
-                        }
-                    }
+                pid = _openName;
+                pLocation = "";
+                pDescription = "";
+            } else if (isClosingTag(_line)) {
+                if (pid != null) {
+                    addPrinter(tmpInfo, pid, pDescription, pLocation);
                 }
-
-                if (_line.indexOf("Location") != -1) {
-                    // The 8 and the 9 skip the keyword itself, so "Location Room 2" yields "Room
-                    // 2"; when several lines contain the keyword, the last one wins.
-                    pLocation = _line.substring(_line.indexOf("Location") + 8).trim();
+                pid = null;
+            } else if (pid != null) {
+                // Only the first word of a line is the directive name, so "Info Location-aware
+                // queue" sets nothing; when a directive repeats, the last one wins.
+                String _value = getDirectiveValue(_line, "Location");
+                if (_value != null) {
+                    pLocation = _value;
                 }
-                if (_line.indexOf("DeviceURI") != -1) {
-                    pDescription = _line.substring(_line.indexOf("DeviceURI") + 9).trim();
+                _value = getDirectiveValue(_line, "DeviceURI");
+                if (_value != null) {
+                    pDescription = _value;
                 }
             }
+        }
 
-            // The name fills the first two positions, the DeviceURI value serves as the
-            // description, and the last three positions are left empty.
-            _values = new String[] { pid,
-
-            pid, pDescription, pLocation, "", "", "" };
-            combineResult(tmpInfo, _values);
+        if (pid != null) {
+            // A block still open at the end of the text, e.g. a truncated file, is kept as well.
+            logger.debug("Printer block {} has no closing tag.", pid);
+            addPrinter(tmpInfo, pid, pDescription, pLocation);
         }
 
         logger.debug("{} printer found.", tmpInfo.size());
         return tmpInfo.toArray(new String[tmpInfo.size()][]);
+    }
+
+    private void addPrinter(List<String[]> aInfo, String aPid, String aDescription, String aLocation) {
+        // The name fills the first two positions, the DeviceURI value serves as the
+        // description, and the last three positions are left empty.
+        String[] _values = new String[] { aPid, aPid, aDescription, aLocation, "", "", "" };
+        combineResult(aInfo, _values);
+    }
+
+    private String getOpeningName(String aLine) {
+        String _rest;
+        if (aLine.startsWith("<DefaultPrinter")) {
+            _rest = aLine.substring("<DefaultPrinter".length());
+        } else if (aLine.startsWith("<Printer")) {
+            _rest = aLine.substring("<Printer".length());
+        } else {
+            return null;
+        }
+        // "<PrinterX ...>" is another tag, not the start of a printer block.
+        if (_rest.length() > 0 && _rest.charAt(0) != '>' && !Character.isWhitespace(_rest.charAt(0))) {
+            return null;
+        }
+        // "<Printer lp1>" gives "lp1"; a tag whose name cannot be read gives "Unknown".
+        Matcher _m = OPENING_NAME.matcher(_rest);
+        return _m.lookingAt() ? _m.group(1) : "Unknown";
+    }
+
+    private boolean isClosingTag(String aLine) {
+        return aLine.startsWith("</Printer>") || aLine.startsWith("</DefaultPrinter>");
+    }
+
+    private String getDirectiveValue(String aLine, String aName) {
+        if (!aLine.startsWith(aName)) {
+            return null;
+        }
+        String _rest = aLine.substring(aName.length());
+        // "LocationX ..." is a different directive; "Location Room 2" yields "Room 2".
+        if (_rest.length() > 0 && !Character.isWhitespace(_rest.charAt(0))) {
+            return null;
+        }
+        return _rest.trim();
     }
 
     private String getContentFilterComment(String aContent) {
@@ -129,10 +151,10 @@
         StringBuilder _result = new StringBuilder();
         String _str = "";
         while (st.hasMoreTokens()) {
-            _str = st.nextToken();
-            // StringTokenizer never returns empty tokens, so charAt(0) always finds a character;
-            // only lines whose very first character is '#' are dropped, so indented comments stay.
-            if (_str.charAt(0) != '#') {
+            _str = st.nextToken().trim();
+            // Blank lines and lines whose first non-blank character is '#' are dropped, so an
+            // indented comment can no longer be read as a directive.
+            if (_str.length() > 0 && _str.charAt(0) != '#') {
                 _result.append(_str).append("\n");
             }
         }
